The view can draw two badges at the top right of the image, but nothing outside the class can turn them on, so they never appear. Callers need a way to show or hide each badge, and either one must draw correctly whatever order they are enabled in.

drawBadge already decides what to draw from showBadgeA and showBadgeB. The first badge takes precedence, and the chosen badge is placed flush with the top right corner of bounds. Both flags start false, and nothing in the class ever sets them, so the badge code is dead. The feature I want is a pair of public setters that change a flag and ask for a redraw.

Turning the flags on exposes a flaw in how badge A is loaded. Its branch checks altBadgeDrawable == null, the second badge's drawable, before it loads badgeDrawable. Suppose a caller shows badge B first: altBadgeDrawable gets loaded. If the caller then switches to badge A, the check is false, badgeDrawable stays null, and getIntrinsicWidth throws a NullPointerException. onDraw's catch logs it, and badge A never appears. In the opposite order, with A shown first and B never shown, altBadgeDrawable stays null. badge_a is then fetched from resources on every draw. Checking badgeDrawable itself fixes both cases: A is loaded exactly once, whichever badge came first. This fix belongs to the same feature, because without it the new setter for A only works some of the time.

I use two separate setters instead of a single mode value. The class already models the badges as two independent booleans with a precedence rule, and separate setters keep that model. They also leave drawBadge's structure alone. Each setter does nothing when the value does not change. Otherwise it stores the value and calls postInvalidate, as setImageBitmap does, so the setters can also be called off the main thread. No layout work is needed, because the badge position comes from bounds, which recomputeLayout already keeps.

Edge cases: with both flags on, only badge A draws, and the javadoc says so. If no source bitmap is set, onDraw returns before drawBadge, so no badge is shown. A test should enable B, draw, then disable B and enable A, and check that A is drawn with no exception logged.

@@ -125,7 +125,7 @@
     */
     private void drawBadge(Canvas canvas, RectF rectF) {
         if (showBadgeA) {
-            if (altBadgeDrawable == null) {
+            if (badgeDrawable == null) {
                 badgeDrawable = getResources().getDrawable(R.drawable.badge_a);
                 badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
             }
@@ -147,6 +147,27 @@
         }
     }
 
+    /**
+     * Shows or hides the first badge at the top right of the bounds. It takes precedence over
+     * the second badge when both are on.
+     */
+    public void setShowBadgeA(boolean show) {
+        if (showBadgeA != show) {
+            showBadgeA = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the second badge. It is drawn only while the first badge is off.
+     */
+    public void setShowBadgeB(boolean show) {
+        if (showBadgeB != show) {
+            showBadgeB = show;
+            postInvalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap src) {
         // Stored even when null, so onDraw falls back to default drawing. The layout is rebuilt
